When the STB list reply or the saved STB rows cannot be used, the screen gives the user almost nothing to go on. A reply without a usable stbList array fails silently. A failure while reading or seeding the local store also fails silently. Unreadable saved rows each pop up a toast that just says "e2", once per bad row. The user should get one clear message that says whether the server reply or the saved data is at fault, and how many records were left out. The log should record which row failed and why.

Right now the listener has one outer try with a bare catch of Exception that only calls printStackTrace. Everything after the cast sits under that catch. That covers reading stbList from the reply, opening the store, getStbs, seeding with insertStbs, finding the recycler view and building the adapter. Whatever goes wrong, the user sees nothing and the list stays as it was. The comment above the getJSONArray call admits this for a missing stbList key: the JSONException is caught and the recycler is left alone.

The per-row loop in LoadCachedData has the opposite problem. It is noisy but still says nothing useful. Any of the seven getString calls can throw on a missing key, and then the catch shows a toast with the text "e2". If a stored array has five rows and two of them lack TOTAL, the user sees two "e2" toasts queued one after another and a list of three items. Nothing says that two records were hidden or why.

The fix stays inside this listener and follows the order of work the method already has. First, I give the reply parsing its own small try around response.getJSONArray("stbList"). If that throws JSONException, which covers a missing key, a null value and a non-array value, I log the reply with the exception and show "Unable to read the STB list from the server." Then I return. The return sits inside synchronized and inside the outer try, which is fine. fragment.dataArray is never assigned on that path, just as today, because the assignment never completed before either. The local store is not opened for a reply that could not be read, and that matches today's flow too.

I considered handling this with a second catch clause for JSONException on the outer try. I chose the inner try instead. getStbs and insertStbs live in LocalDataStore and probably deal in JSONArray, so they may throw JSONException too. A type-based catch at the outer level would then blame the server for a fault in saved data. Scoping the catch to the one call that reads the reply keeps the message honest.

The outer catch stays a catch of Exception. It now logs through Log.e with the throwable and shows "Unable to load the saved STB list." Everything left under it is local work: opening the store, reading or seeding rows, and wiring up the recycler. It also still catches a failure from the empty-list branch, such as the no-complaints toast on a detached fragment. In that case the fragment has no context, so no error toast is attempted and the log lines are the only trace. That is acceptable.

Showing a toast from a catch block has one trap. Toast.makeText with a null context throws. The old printStackTrace-only catch could never throw. A toast placed there directly could let an exception escape the listener when the fragment is detached. So every error message goes through one small private helper. It checks fragment.getContext(), logs and returns when there is none, and otherwise shows a long toast. The existing "No Complaints to display..." toast is not an error path, so I leave it and its text untouched.

In LoadCachedData I keep the catch of Exception rather than narrowing it to JSONException. The CustomerItem constructor is defined elsewhere and could probably throw something else, and today such a row is skipped, not fatal. Inside the loop I count skipped rows and log a warning with the row index and the exception message. After the loop I show one toast if any rows were skipped. I also read the row count once into a local, so the message can state "N of M". For the example with five stored rows and two missing TOTAL, the new code still shows three items. It logs two warnings, for rows at their indices, and shows a single "2 of 5 saved STB records could not be read and are not shown." toast. The loop still iterates fragment.responseArray and not the parameter, which is a separate matter I am not touching.

Consider a reply of {"stbList":"none"}. Today getJSONArray throws, printStackTrace runs and the screen stays quiet. Afterwards the same exception produces a logged error and the server toast, and the method returns before any store access. A reply of {"stbList":[]} behaves exactly as before, with the no-complaints toast and the empty commit. A reply with rows and a healthy store also behaves as before, with no extra toasts, because skipped stays zero.

The cast at the top is unchanged. Its comment still holds: a non-JSONObject argument throws ClassCastException to the caller. The callers go through the interface method a, and what they pass today is handled the same way. I add a log tag constant so the new messages share one tag. I also import JSONException. I rewrite the two comments that the change makes false, the one above the stbList read and the one describing one toast per skipped row.

A test should pin down the following. A reply without stbList shows the server message and leaves dataArray and the recycler untouched. A reply whose stbList is not an array behaves the same way. A store with some rows lacking a key yields the remaining items plus exactly one toast naming the skipped and total counts. No rows skipped means no error toast at all. With a detached fragment, the error paths log but do not throw.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ComplaintListListener implements c.a.b.x {
@@ -29,6 +30,8 @@
      * The view whose transactionHistoryRecyclerView receives the list.
      */
     final View view;
+
+    private static final String LOG_TAG = "STB list";
 
     ComplaintListListener(EditStbFragment f, View v) {
         fragment = f;
@@ -42,9 +45,15 @@
         JSONObject response = (JSONObject) o;
         synchronized (this) {
             try {
-                // A missing stbList key throws JSONException. It is caught below, and the recycler
-                // is left as it was.
-                fragment.dataArray = response.getJSONArray("stbList");
+                // A missing or non-array stbList is reported on its own, before the local store
+                // is touched, and the recycler is left as it was.
+                try {
+                    fragment.dataArray = response.getJSONArray("stbList");
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Reply has no readable stbList array: " + response, e);
+                    showError("Unable to read the STB list from the server.");
+                    return;
+                }
                 Log.i("COMPLAINT response", String.valueOf(fragment.dataArray));
                 if (fragment.dataArray.length() == 0) {
                     Toast.makeText(fragment.getContext(), "No Complaints to display...", Toast.LENGTH_LONG).show();
@@ -79,24 +88,42 @@
                     fragment.recyclerView.setAdapter(EditStbFragment.adapter);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Past the reply parsing, failures come from the local store or from building the
+                // list, so the message points at the saved data rather than at the server.
+                Log.e(LOG_TAG, "Failed to load the stored STB rows", e);
+                showError("Unable to load the saved STB list.");
             }
         }
     }
 
-    // Adds one item per stored STB row; a row that cannot be read is skipped
+    // Adds one item per stored STB row; a row that cannot be read is skipped and counted
     private void LoadCachedData(JSONArray responseArray, ArrayList<CustomerItem> cachedList) {
         // getString throws on any of the seven keys that is missing, so one absent field skips
-        // that whole row, and the toast appears once for each skipped row.
-        for (int i = 0; i < fragment.responseArray.length(); i++) {
+        // that whole row. Each skipped row is logged with its position, and a single toast
+        // after the loop says how many rows were left out.
+        int total = fragment.responseArray.length();
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
             try {
                 JSONObject json = fragment.responseArray.getJSONObject(i);
                 cachedList.add(new CustomerItem(json.getString("STB_ID"), json.getString("STB_NUMBER"), json.getString("VC_NUMBER"), json.getString("SERVICE_STATUS"), json.getString("PRE_START_DATE"), json.getString("PRE_END_DATE"), json.getString("TOTAL")));
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(fragment.getContext(), "e2", Toast.LENGTH_LONG).show();
+                skipped++;
+                Log.w(LOG_TAG, "Skipping stored STB row " + i + ": " + e.getMessage(), e);
             }
         }
+        if (skipped > 0) {
+            showError(skipped + " of " + total + " saved STB records could not be read and are not shown.");
+        }
+    }
+
+    // Shows an error toast while the fragment still has a context; a detached fragment only logs
+    private void showError(String message) {
+        if (fragment.getContext() == null) {
+            Log.w(LOG_TAG, "Fragment detached, not showing: " + message);
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
